When a user presses the lottery button, it disappears. If the eligibility check then fails, or its reply cannot be read, nothing else happens: no message, no button, no way to try again. A draw reply that cannot be read leaves the same dead screen.

Every press should lead somewhere. If the attempt ends before any draw was requested, bring the button back with wording that invites another try. If the draw reply is unusable, show the same screen as a failed draw. A running attempt must not be startable twice, even if the overlay is rebuilt meanwhile. Win, loss and denied outcomes stay as they are.

The flow begins in the status 0 branch of the lottery button. The click listener tracks event code 9, calls `validateLotteryHttp` and sets the button to `GONE`. From then on the only things that can move the screen forward are the cases in `getMessage`, so I look at each of them and ask whether it always ends in something the user can see.

Three of them do not. `NET_VALIDATE_LOTTERY_ERROR` is a bare `break`, so the status stays 0 and the button stays hidden. `NET_VALIDATE_LOTTERY_SUCCESS` does its parsing and its decision inside one `try`, and any exception is only printed. A single failed check therefore takes the lottery away for as long as this tree is on screen.

A concrete input shows it. Suppose the validation reply is `{"code":500}`. Today `optJSONObject("data")` gives null, `dataJson.optString("status")` throws, the stack trace is printed, and the user looks at an overlay with no button. With the new lines `readData` returns null, `handleValidateResponse` calls `handleValidateFailed`, and the button is visible again with the text "点击重试".

The draw reply has the same hole. With `{"code":500}` there, `mResultJson` becomes null and `mResultJson.optBoolean("picked")` throws into the same kind of catch. Neither the shrink nor the redraw happens. There is already an answer for a draw that fails, the `NET_INVOLVEMENT_LOTTERY_ERROR` case, which targets status 4. An unreadable draw reply should take that road.

I treat the two failures differently on purpose. A failed validation means no draw has been requested, so offering another press is harmless. Once the draw request has gone out, the server may well have counted the attempt even if its reply is garbage. Offering a retry there could promise the user something the server then refuses, so status 4 is the honest choice and matches what the error case does now.

For bringing the button back I consider simply rebuilding the tree in status 0, since every final transition in `getMessage` works that way. I decide against it: a rebuild creates every view anew and would probably replay entrance animations and reload images, perhaps with their tracking, just to show one button. Keeping a reference in `mLotteryButton` and making that view visible again changes only what has to change.

A rebuild can still happen in the middle of an attempt, probably through a rotation, and then a reference alone is not enough. A freshly built status 0 button would be visible while the first request is still running, and a second press would send a second validation. So I keep two flags: `isDrawing`, which hides a newly built button and makes `startLottery` return early, and `isRetry`, which gives a newly built button the retry text. `isDrawing` stays true through the shrink animation and is cleared only when the outcome is applied or the validation fails.

A request that is never sent is the quietest case. Both request methods do nothing when `httpUtil` is null, and the draw method also swallows an exception from the post. In each case no message can be expected to arrive. Having both return whether the request was sent lets the caller finish the attempt at once: `startLottery` falls back to the retry button and `handleValidateResponse` falls back to the draw failure.

Adding all this to the present `getMessage` would be painful, because the picked, denied and not-picked outcomes and the draw error each carry their own copy of "shrink the banner and wait, or redraw now". I reduce that to one decision and one path. `handleDrawResponse` works out the target status, `showLotteryResult` chooses between animating and redrawing, and `applyLotteryStatus` is the only place that sets the final status and rebuilds. It also clears `isDrawing`, and the only other place that does so is `handleValidateFailed`, which is what makes that flag trustworthy.

The denied outcome needs care, since it is the only one that depends on earlier state. Take `{"data":{"picked":false,"status":"denied"}}`. After a passed validation `mLotteryStatus` is 0 and the target is 4, today and afterwards. After a refused validation the status is 1; today the listener receives -1 and leaves it alone, while the new lines pass the current value, 1, as the target. The screen is the same and the negative sentinel is no longer needed, so the listener loses that check.

With one path there is only one shrink to remember, so `mShrinkAnimatorSet` replaces the two animator fields and `onDetachedFromWindow` cancels that one. Every draw reply that can be read still spins the banner; only the failure consults `isRotationAnim`, so a plain shrink still follows a refused validation. Cancelling on detach probably still runs the listener's end callback and applies the outcome, as it does now, and I leave that alone. The listener keeps its weak reference to the window and lets the window look up the layout itself.

I also keep the catch blocks around the two success cases in `getMessage`. Parsing failures are now dealt with inside `readData`, but a rebuild can throw as well, and today an exception thrown by an immediate redraw after a draw reply is printed rather than passed on. It should not turn into a thrown one, nor be mistaken for an unreadable reply and trigger a second transition. A validation reply whose `data` is present but has no `status` still counts as refused, because the comparison with "passed" is unchanged.

Callers see no difference in how the window is built: the two presenters create it with just a context, and the constructor is untouched. What they may notice is an extra event code 9 when a user presses again after a failure. I keep that, because it is a real press and the event is recorded per press today.

Tests should pin the endings. A validation error, and a reply without `data`, should each leave status 0, a visible button and the retry text, and pressing it should send one new validation. A press or a rebuild while an attempt is running should not allow a second one. A draw reply without `data` should end in status 4, with the spin after a passed validation and the plain shrink after a refused one. Finally the picked, not-picked and denied replies should give 3, 2, and 4 or 1, both with the banner present and without it.

@@ -4,7 +4,8 @@
  * node type. It picks which branches and texts appear from mLotteryStatus and the last draw
  * response held in mResultJson. Pressing the lottery button in status 0 sends a validation
  * request; getMessage handles its response by setting status 0 or 1 and sending the draw request,
- * whose response or error picks the final status. Each final change empties the layout tagged
+ * whose response or error picks the final status. A validation that fails or cannot be read ends
+ * the attempt and brings the button back. Each final change empties the layout tagged
  * "showLayout" and rebuilds the whole tree, either at once or after an animation on the tagged
  * banner ends.
  */
@@ -61,26 +62,40 @@
     private static final int NET_INVOLVEMENT_LOTTERY_ERROR = 821;
     private OnVideoOsTagClickListener mClickListener;
     /**
-     * Starts at 0, is written by getMessage and CustomAnimationListener, and is read by
+     * Starts at 0, is written by handleValidateResponse and applyLotteryStatus, and is read by
      * onJsonWindowView on every rebuild, so a change only shows after the tree is drawn again.
      */
     private int mLotteryStatus; //0 未抽奖 1 曾经抽过奖，2 未中奖 3 中奖了 4 未抽中
     /**
-     * The "data" object of the latest draw response; the status 2 and 3 branches read button,
-     * label and banner content from it, each behind a null check.
+     * The "data" object of the latest readable draw response; the status 2 and 3 branches read
+     * button, label and banner content from it, each behind a null check.
      */
     private JSONObject mResultJson;
     /**
-     * True after a passed validation and false after a refused one; only the draw error branch
-     * reads it, to choose between the rotating and the plain shrink on the banner.
+     * True after a passed validation and false after a refused one; only handleDrawFailed reads
+     * it, to choose between the rotating and the plain shrink on the banner.
      */
     private boolean isRotationAnim = true;
     /**
-     * Both animator fields are kept so onDetachedFromWindow can cancel them: this one holds the
-     * shrink played on a draw response, the next one the shrink played on a draw error.
-     */
-    private AnimatorSet mScaleAnimatorSetLeft;
-    private AnimatorSet mRoteAnimatorSet;
+     * True from the press on the lottery button until the attempt ends, either with a final status
+     * on screen or with a failed validation. While it is set no second attempt can start.
+     */
+    private boolean isDrawing = false;
+    /**
+     * True after an attempt ended before any draw was requested; the lottery button then shows the
+     * retry text, also when the tree is rebuilt.
+     */
+    private boolean isRetry = false;
+    /**
+     * The status 0 lottery button of the current tree, kept so a failed validation can show it
+     * again without a rebuild.
+     */
+    private TextView mLotteryButton;
+    /**
+     * The latest shrink played on the banner before a final status is shown; kept so
+     * onDetachedFromWindow can cancel it.
+     */
+    private AnimatorSet mShrinkAnimatorSet;
 
     public LotteryTipWindow(Context context) {
         super(context);
@@ -88,8 +103,8 @@
 
     @Override
     public void initView(TimeNode timeNode, OnVideoOsTagClickListener listener) {
-        // Kept because later rebuilds in onConfigurationChanged, getMessage and
-        // CustomAnimationListener pass it to onJsonWindowView again.
+        // Kept because later rebuilds in onConfigurationChanged and applyLotteryStatus pass it to
+        // onJsonWindowView again.
         this.mClickListener = listener;
         super.initView(timeNode, listener);
     }
@@ -226,22 +241,24 @@
             case "button":
                 final TextView buttonView = LocationTypeUtil.createTextView(mContext, attribute, true);
                 // Text comes from the attribute first; the lottery button branches below override
-                // it for statuses 1 to 4.
+                // it for statuses 1 to 4, and for status 0 after a failed validation.
                 LocationTypeUtil.setText(mContext, buttonView, timeNode, attribute);
                 if (attribute.get_id().equals("lotteryButton")) {
-                    // In status 0 the button starts the flow: it tracks event code 9, sends the
-                    // validation request and hides itself, so a gone view takes no second press
-                    // while the request runs.
+                    // In status 0 the button starts the flow. A tree rebuilt in the middle of an
+                    // attempt gets a hidden button, one rebuilt after a failed validation gets the
+                    // retry text.
                     if (mLotteryStatus == 0) {
+                        mLotteryButton = buttonView;
+                        if (isRetry) {
+                            buttonView.setText("点击重试");
+                        }
+                        if (isDrawing) {
+                            buttonView.setVisibility(GONE);
+                        }
                         buttonView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                String resourceId = timeNode.getOrderFlowData().getResourceId();
-                                //埋点
-                                TrackUtil.track(mContext, timeNode, String.valueOf(9), resourceId);
-                                //进行图片展现并获取账户抽奖状态
-                                validateLotteryHttp(resourceId, timeNode.getOrderFlowData().getId());
-                                buttonView.setVisibility(GONE);
+                                startLottery();
                             }
                         });
                     } else if (mLotteryStatus == 1) {//曾经抽过奖，直接感谢参与
@@ -350,134 +367,35 @@
     public void getMessage(Message msg) throws Exception {
         super.getMessage(msg);
         switch (msg.what) {
-            // A validation error changes nothing, so the status stays at 0 and the views stay as
-            // they are.
             case NET_VALIDATE_LOTTERY_ERROR:
-                break;
+                handleValidateFailed();
+                break;
+            // The handlers deal with unreadable responses themselves; the catch blocks here only
+            // print what a request or an immediate rebuild throws.
             case NET_VALIDATE_LOTTERY_SUCCESS:
                 try {
-                    String string = (String) msg.obj;
-                    JSONObject object = new JSONObject(string);
-                    // A missing "data" object makes the status read throw inside the try, and the
-                    // exception is only printed.
-                    JSONObject dataJson = object.optJSONObject("data");
-                    String status = dataJson.optString("status");
-                    // Both outcomes go on to the draw request. Setting status 1 here lets a later
-                    // "denied" response keep it, and clearing isRotationAnim makes a draw error
-                    // play the plain shrink.
-                    if (status.equals("passed")) {//此活动当次可用
-                        isRotationAnim = true;
-                        mLotteryStatus = 0;
-                        //进行抽奖
-                        involvementLotteryHttp(timeNode.getOrderFlowData().getResourceId(), timeNode.getOrderFlowData().getId());
-                    } else {//此活动当次不可用
-                        isRotationAnim = false;
-                        mLotteryStatus = 1;
-                        involvementLotteryHttp(timeNode.getOrderFlowData().getResourceId(), timeNode.getOrderFlowData().getId());
-                    }
+                    handleValidateResponse(msg.obj);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
-            // The draw response drives the final screen. picked=true leads to status 3, status
-            // "denied" leads to status 4 after a passed validation and otherwise leaves the status
-            // unchanged, and any other result leads to status 2. When
-            // the tagged banner is shown, its shrink animation is played first and the status
-            // change is deferred to the listener; otherwise the change and the redraw happen at
-            // once.
             case NET_INVOLVEMENT_LOTTERY_SUCCESS:
                 try {
-                    String string = (String) msg.obj;
-                    // Logs the raw draw response before it is parsed.
-                    NorvarexLog.i("===devlog2====" + string);
-
-                    JSONObject object = new JSONObject(string);
-                    // Replaced before any status change, so the rebuild reads the new texts and
-                    // image.
-                    mResultJson = object.optJSONObject("data");
-                    boolean picked = mResultJson.optBoolean("picked");
-                    String normalStatus = mResultJson.optString("status");
-                    // Looked up on each response because every rebuild replaces the views; a null
-                    // banner selects the immediate redraw below.
-                    final View imageView = findViewWithTag(TAG_EXPRESSION_VIEW);
-                    final FrameLayout lotteryTipLayout = (FrameLayout) findViewWithTag("showLayout");
-                    if (picked) {//已成功抽中
-                        if (imageView != null) {
-                            // The animation already runs when the listener is attached; the set
-                            // lasts 600 ms, so the listener is in place long before it ends.
-                            mScaleAnimatorSetLeft = scaleToRotationAnimSet(imageView);
-                            mScaleAnimatorSetLeft.addListener(new CustomAnimationListener(LotteryTipWindow.this,lotteryTipLayout,3));
-                        } else {
-                            mLotteryStatus = 3;
-                            // Without the banner there is nothing to animate, so the status is set
-                            // and the tree is rebuilt at once.
-                            lotteryTipLayout.clearAnimation();
-                            lotteryTipLayout.removeAllViews();
-                            onJsonWindowView(timeNode.getNode().getTree().getTreeStruct(), lotteryTipLayout, mClickListener);
-                        }
-                    } else {//未成功抽中
-                        if (!TextUtils.isEmpty(normalStatus) && normalStatus.equals("denied")) {//未抽中
-                            if (imageView != null) {
-                                mScaleAnimatorSetLeft = scaleToRotationAnimSet(imageView);
-                                mScaleAnimatorSetLeft.addListener(new CustomAnimationListener(LotteryTipWindow.this,lotteryTipLayout,mLotteryStatus == 0 ? 4 : -1));
-                            } else {
-                                // Only status 0 moves to 4 here; status 1 from a refused
-                                // validation stays, matching the -1 passed to the listener above.
-                                if (mLotteryStatus == 0) {
-                                    mLotteryStatus = 4;
-                                }
-                                lotteryTipLayout.clearAnimation();
-                                lotteryTipLayout.removeAllViews();
-                                onJsonWindowView(timeNode.getNode().getTree().getTreeStruct(), lotteryTipLayout, mClickListener);
-                            }
-                        } else {
-                            if (imageView != null) {
-                                mScaleAnimatorSetLeft = scaleToRotationAnimSet(imageView);
-                                mScaleAnimatorSetLeft.addListener(new CustomAnimationListener(LotteryTipWindow.this,lotteryTipLayout,2));
-                            } else {
-                                mLotteryStatus = 2;
-                                lotteryTipLayout.clearAnimation();
-                                lotteryTipLayout.removeAllViews();
-                                onJsonWindowView(timeNode.getNode().getTree().getTreeStruct(), lotteryTipLayout, mClickListener);
-                            }
-                        }
-                    }
+                    handleDrawResponse(msg.obj);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
-            // The draw error always targets status 4, even after a refused validation, unlike the
-            // "denied" branch.
             case NET_INVOLVEMENT_LOTTERY_ERROR:
-                final View imageView = findViewWithTag(TAG_EXPRESSION_VIEW);
-                final FrameLayout lotteryTipLayout = (FrameLayout) findViewWithTag("showLayout");
-                if (imageView != null) {
-                    // The flag picks the spinning shrink after a passed validation and the plain
-                    // shrink after a refused one.
-                    if (isRotationAnim) {
-                        mRoteAnimatorSet = scaleToRotationAnimSet(imageView);
-                    } else {
-                        mRoteAnimatorSet = middleToScale(imageView);
-                    }
-                    mRoteAnimatorSet.addListener(new CustomAnimationListener(LotteryTipWindow.this,lotteryTipLayout,4));
-                } else {
-                    mLotteryStatus = 4;
-                    lotteryTipLayout.clearAnimation();
-                    lotteryTipLayout.removeAllViews();
-                    onJsonWindowView(timeNode.getNode().getTree().getTreeStruct(), lotteryTipLayout, mClickListener);
-                }
+                handleDrawFailed();
                 break;
         }
     }
     @Override
     protected void onDetachedFromWindow() {
-        // Each field holds only the latest animation started for its branch; both are cancelled so
-        // nothing keeps animating views of a detached window.
-        if(mScaleAnimatorSetLeft != null){
-            mScaleAnimatorSetLeft.cancel();
-        }
-        if(mRoteAnimatorSet!=null){
-            mRoteAnimatorSet.cancel();
+        // Cancelled so nothing keeps animating views of a detached window.
+        if(mShrinkAnimatorSet != null){
+            mShrinkAnimatorSet.cancel();
         }
         super.onDetachedFromWindow();
     }
@@ -485,9 +403,145 @@
 
 
     /**
-     * 抽奖资格校验
-     */
-    private void validateLotteryHttp(String nodeId, String resourceId) {
+     * Starts one attempt: tracks event code 9, hides the button and sends the validation request.
+     * When the request cannot be sent, no response will follow, so the attempt ends at once.
+     */
+    private void startLottery() {
+        if (isDrawing) {
+            return;
+        }
+        isDrawing = true;
+        String resourceId = timeNode.getOrderFlowData().getResourceId();
+        //埋点
+        TrackUtil.track(mContext, timeNode, String.valueOf(9), resourceId);
+        if (mLotteryButton != null) {
+            mLotteryButton.setVisibility(GONE);
+        }
+        //进行图片展现并获取账户抽奖状态
+        if (!validateLotteryHttp(resourceId, timeNode.getOrderFlowData().getId())) {
+            handleValidateFailed();
+        }
+    }
+
+    /**
+     * Returns the "data" object of a response, or null when the response is no JSON text or
+     * carries no such object.
+     */
+    private JSONObject readData(Object response) {
+        try {
+            return new JSONObject((String) response).optJSONObject("data");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Both a passed and a refused validation go on to the draw request. Setting status 1 here lets
+     * a later "denied" response keep it, and clearing isRotationAnim makes a draw error play the
+     * plain shrink.
+     */
+    private void handleValidateResponse(Object response) {
+        JSONObject dataJson = readData(response);
+        if (dataJson == null) {
+            handleValidateFailed();
+            return;
+        }
+        boolean passed = dataJson.optString("status").equals("passed");//此活动当次是否可用
+        isRetry = false;
+        isRotationAnim = passed;
+        mLotteryStatus = passed ? 0 : 1;
+        //进行抽奖
+        if (!involvementLotteryHttp(timeNode.getOrderFlowData().getResourceId(), timeNode.getOrderFlowData().getId())) {
+            handleDrawFailed();
+        }
+    }
+
+    /**
+     * No draw has been requested yet, so the status stays at 0 and the button comes back for
+     * another try. Only the button changes; the rest of the tree is left as it is.
+     */
+    private void handleValidateFailed() {
+        isDrawing = false;
+        isRetry = true;
+        if (mLotteryButton != null) {
+            mLotteryButton.setText("点击重试");
+            mLotteryButton.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * picked=true leads to status 3, status "denied" leads to status 4 after a passed validation
+     * and otherwise keeps the status, and any other result leads to status 2. A response without
+     * readable data counts as a failed draw.
+     */
+    private void handleDrawResponse(Object response) {
+        // Logs the raw draw response before it is parsed.
+        NorvarexLog.i("===devlog2====" + response);
+        JSONObject dataJson = readData(response);
+        if (dataJson == null) {
+            handleDrawFailed();
+            return;
+        }
+        // Replaced before any status change, so the rebuild reads the new texts and image.
+        mResultJson = dataJson;
+        int targetStatus;
+        if (dataJson.optBoolean("picked")) {//已成功抽中
+            targetStatus = 3;
+        } else if (dataJson.optString("status").equals("denied")) {//未抽中
+            targetStatus = mLotteryStatus == 0 ? 4 : mLotteryStatus;
+        } else {
+            targetStatus = 2;
+        }
+        showLotteryResult(targetStatus, true);
+    }
+
+    /**
+     * Always targets status 4, even after a refused validation, unlike a "denied" response. No
+     * retry is offered, because the server may already have counted the draw.
+     */
+    private void handleDrawFailed() {
+        showLotteryResult(4, isRotationAnim);
+    }
+
+    /**
+     * Shrinks the tagged banner first and leaves the status change to the listener; without a
+     * banner there is nothing to animate and the change happens at once.
+     */
+    private void showLotteryResult(int targetStatus, boolean rotate) {
+        // Looked up each time because every rebuild replaces the views.
+        View imageView = findViewWithTag(TAG_EXPRESSION_VIEW);
+        if (imageView == null) {
+            applyLotteryStatus(targetStatus);
+            return;
+        }
+        // The animation already runs when the listener is attached; the set lasts 600 ms, so the
+        // listener is in place long before it ends.
+        mShrinkAnimatorSet = rotate ? scaleToRotationAnimSet(imageView) : middleToScale(imageView);
+        mShrinkAnimatorSet.addListener(new CustomAnimationListener(this, targetStatus));
+    }
+
+    /**
+     * Ends the attempt with a final status, empties the show layout and rebuilds the tree, so the
+     * new status takes effect.
+     */
+    private void applyLotteryStatus(int status) {
+        mLotteryStatus = status;
+        isDrawing = false;
+        mLotteryButton = null;
+        FrameLayout lotteryTipLayout = (FrameLayout) findViewWithTag("showLayout");
+        if (lotteryTipLayout == null) {
+            return;
+        }
+        lotteryTipLayout.clearAnimation();
+        lotteryTipLayout.removeAllViews();
+        onJsonWindowView(timeNode.getNode().getTree().getTreeStruct(), lotteryTipLayout, mClickListener);
+    }
+
+    /**
+     * 抽奖资格校验，返回请求是否已发出
+     */
+    private boolean validateLotteryHttp(String nodeId, String resourceId) {
         if (httpUtil != null) {
             Map<String, String> params = new LinkedHashMap<>();
             params.put("flowId", resourceId);
@@ -503,13 +557,15 @@
                     + "&utctime=" + localTime;
             // The response arrives later in getMessage under NET_VALIDATE_LOTTERY_SUCCESS.
             httpUtil.getHttpConnect(url, NET_VALIDATE_LOTTERY_SUCCESS, "", locationModel.getKeyBase64(), verifyKey, locationModel.getIdentity());
-        }
-    }
-
-    /**
-     * 参与抽奖
-     */
-    private void involvementLotteryHttp(String nodeId, String resourceId) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 参与抽奖，返回请求是否已发出
+     */
+    private boolean involvementLotteryHttp(String nodeId, String resourceId) {
         if (httpUtil != null) {
             Map<String, String> params = new LinkedHashMap<>();
             params.put("flowId", resourceId);
@@ -521,11 +577,12 @@
             try {
                 // The response is handled in getMessage under NET_INVOLVEMENT_LOTTERY_SUCCESS.
                 httpUtil.postHttpUnlimitedConnect(url, NET_INVOLVEMENT_LOTTERY_SUCCESS, params, "", locationModel.getKeyBase64(), verifyKey, locationModel.getIdentity());
-
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -609,21 +666,19 @@
     }
 
     /**
-     * Static and holding only weak references, so a pending animation does not keep the window or
-     * its layout reachable.
+     * Static and holding only a weak reference, so a pending animation does not keep the window
+     * reachable.
      */
     private static class CustomAnimationListener implements Animator.AnimatorListener{
-        private WeakReference<FrameLayout> mParentViewReference;
         private WeakReference<LotteryTipWindow> weakReference;
         /**
-         * The status to apply when the animation ends; a negative value keeps the current one.
+         * The status to apply when the animation ends.
          */
         private int targetValue;
 
-        public CustomAnimationListener(LotteryTipWindow lotteryTipWindow,FrameLayout frameLayout,int value){
+        public CustomAnimationListener(LotteryTipWindow lotteryTipWindow,int value){
             targetValue = value;
             weakReference = new WeakReference<>(lotteryTipWindow);
-            mParentViewReference = new WeakReference<>(frameLayout);
         }
 
         @Override
@@ -633,23 +688,12 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // If either the window or the layout has been collected, the listener does nothing and
-            // no rebuild happens.
+            // If the window has been collected, the listener does nothing and no rebuild happens.
             LotteryTipWindow lotteryTipWindow = weakReference.get();
-            FrameLayout lotteryTipLayout = mParentViewReference.get();
-            if(lotteryTipWindow == null || lotteryTipLayout == null){
+            if(lotteryTipWindow == null){
                 return;
             }
-            // A negative target means "keep the current status". The denied branch passes -1 after
-            // a failed validation, so status 1 stays when the view is redrawn.
-            if(targetValue >= 0){
-                lotteryTipWindow.mLotteryStatus = targetValue;
-            }
-            // Does the same as the immediate branches in getMessage: it empties the layout and
-            // rebuilds the tree, so the new status takes effect.
-            lotteryTipLayout.clearAnimation();
-            lotteryTipLayout.removeAllViews();
-            lotteryTipWindow.onJsonWindowView(lotteryTipWindow.timeNode.getNode().getTree().getTreeStruct(), lotteryTipLayout, lotteryTipWindow.mClickListener);
+            lotteryTipWindow.applyLotteryStatus(targetValue);
         }
 
         @Override
